Right-clicking a hanging rope while holding more of the same rope lowers it by only one block per click, so a long drop down a shaft takes dozens of clicks. Players should be able to sneak and right-click to lower the rope as far as it can go in one action. Each rope placed should use up one item, and the rope should stop when the player runs out, when it reaches a block it cannot pass, or at the bottom of the world. An item should only be used up when a rope is actually placed. A normal click without sneaking should still add exactly one rope.

Today the procedure works out which rope was clicked and puts the matching item in `TypeOfRope` and the block state in `TypeOfRopeBlock`. It then runs a `while (!(HasPlacedRope))` loop. That loop steps `YposToCheck` down past rope of the same block. At the first of the three listed blocks it calls `m_7731_`, removes one item with `m_36022_` and sets `HasPlacedRope`. Any other block ends the loop without placing anything. So every click adds at most one rope, and the loop has no way to keep going.

I want a sneaking player to keep extending the rope. I read the sneak state once, up front, with `entity.m_6144_()` and keep it in `ExtendWholeRope`. The loop flag becomes `DoneExtending`, because "has placed rope" is no longer what ends the loop. After a successful placement, the loop goes on only if the player is sneaking and still holds the item. I check the item with the same `m_150109_().m_36063_(TypeOfRope)` call the outer guard already uses. I do not move `YposToCheck` after placing. The next pass reads the freshly placed block, finds it equals `TypeOfRopeBlock.m_60734_()`, and steps down through the existing branch. This keeps the descent in one place instead of two.

That reuse only works if a placement that fails does not loop forever. So I use the boolean that `m_7731_` returns. If the world refuses the block, the loop ends and no item is taken. Today the item is removed no matter what `m_7731_` returns. When one click placed one rope, that was a small loss. When one click can place a whole stack, it is worth fixing, and the task states it. Removing the item only after a successful placement keeps the inventory matched to what is actually in the world.

A long sneak extension can now walk much further down than before, so the loop needs a hard floor. I check `YposToCheck < world.m_141937_()` first on every pass and stop there. This check also applies to a normal click, but there it only matters for a column that already reaches the bottom of the world. No rope could be placed there anyway. I considered putting the multi-placement in a separate outer loop that calls the single-step logic again. That would scan the column from the top on every rope and repeat the block-matching code, so I keep one loop with one more exit condition.

Some examples. A normal click at y 64, with rope at 63 and 62 and air at 61, places rope at 61 and removes one item, the same as today. A sneaking player with five ropes, air from 61 down to 58 and stone at 57 gets rope at 61, 60, 59 and 58 and keeps one rope; the stone ends the scan. With only two ropes, the same player gets rope at 61 and 60. After the second placement `m_36063_` reports none left, so the loop stops with the air at 59 still empty. Under the current code all three cases place a single rope at 61.

Non-players are still stopped by the outer `instanceof Player` guard. So are players who hold none of the matching rope. Clicking a block that is none of the three ropes still leaves `TypeOfRope` as the default stack, and the guard decides as before. The item check inside the loop binds its pattern variable as `_plr2`, so it cannot clash with the `_plr` from the outer condition. The file header says one rope is placed per click, and the loop comment says each pass either ends the loop or moves lower. Both become false, so I rewrite them to describe the sneak behaviour and the pass that places rope for the next pass to step past.

A test should pin down four things. A normal click places exactly one rope. A sneak click places one rope per held item until the inventory, a blocking block or the world floor stops it. The inventory count drops by exactly the number of blocks placed. A refused placement leaves both the world and the inventory unchanged. The single caller in the rope block still passes the world, the coordinates and the entity as before, so nothing outside this procedure has to change.

@@ -2,7 +2,8 @@
  * Extends a hanging rope downward when a player holding that rope type uses the clicked rope
  * block. The clicked block selects both the item to check for and consume and the state to place.
  * The loop then scans down the column below and places one rope in the first open spot, using up
- * one item.
+ * one item. A sneaking player keeps extending the rope, one item per block, until the column is
+ * blocked, the bottom of the world is reached or the player runs out of that rope.
  */
 package net.mcreator.terrariaropes.procedures;
 
@@ -20,7 +21,8 @@
 		if (entity == null)
 			return;
 		double YposToCheck = y - 1;
-		boolean HasPlacedRope = false;
+		boolean DoneExtending = false;
+		boolean ExtendWholeRope = entity.m_6144_();
 		// Starts as the default stack and state; if the clicked block is none of the three ropes,
 		// these stay unchanged and the inventory check decides whether anything runs.
 		ItemStack TypeOfRope = ItemStack.f_41583_;
@@ -37,25 +39,37 @@
 		}
 		// Non-players, and players without the matching rope item, leave the world untouched.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(TypeOfRope) : false)) {
-			// Walk down past rope of the same type and extend it into the first air block
-			while (!(HasPlacedRope)) {
-				// Each pass either ends the loop or moves one block lower, so it stops where the
-				// rope column ends. Example: clicking rope at y 64 with rope at 63 and 62 and a
-				// listed block at 61 places rope at 61.
-				if (world.m_8055_(BlockPos.m_274561_(x, YposToCheck, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, YposToCheck, z)).m_60734_() == Blocks.f_50626_
+			// Walk down past rope of the same type and extend it into the first air block; a
+			// sneaking player keeps extending until the column ends or their rope runs out
+			while (!(DoneExtending)) {
+				// Each pass ends the loop, moves one block lower, or places rope that the next
+				// pass steps past, so it stops where the rope column ends. Example: clicking rope
+				// at y 64 with rope at 63 and 62 and a listed block at 61 places rope at 61, and
+				// a sneaking player with more rope goes on to 60 if that is a listed block too.
+				if (YposToCheck < world.m_141937_()) {
+					// Nothing below the bottom of the world can take rope.
+					DoneExtending = true;
+				} else if (world.m_8055_(BlockPos.m_274561_(x, YposToCheck, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, YposToCheck, z)).m_60734_() == Blocks.f_50626_
 						|| world.m_8055_(BlockPos.m_274561_(x, YposToCheck, z)).m_60734_() == Blocks.f_50627_) {
-					world.m_7731_(BlockPos.m_274561_(x, YposToCheck, z), TypeOfRopeBlock, 3);
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = TypeOfRope;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (world.m_7731_(BlockPos.m_274561_(x, YposToCheck, z), TypeOfRopeBlock, 3)) {
+						if (entity instanceof Player _player) {
+							ItemStack _stktoremove = TypeOfRope;
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						// Only a sneaking player who still holds rope of this type goes on.
+						if (!(ExtendWholeRope && (entity instanceof Player _plr2 ? _plr2.m_150109_().m_36063_(TypeOfRope) : false))) {
+							DoneExtending = true;
+						}
+					} else {
+						// The placement was refused, so no item is spent and the scan ends.
+						DoneExtending = true;
 					}
-					HasPlacedRope = true;
 				} else if (world.m_8055_(BlockPos.m_274561_(x, YposToCheck, z)).m_60734_() == TypeOfRopeBlock.m_60734_()) {
 					YposToCheck = YposToCheck - 1;
 				} else {
-					// Any other block below the column ends the scan without placing rope or
-					// taking an item.
-					HasPlacedRope = true;
+					// Any other block below the column ends the scan without placing further
+					// rope or taking another item.
+					DoneExtending = true;
 				}
 			}
 		}
